The four pillar lines in the reading's shensha section (year, month, day and hour) are built by joining the names from the server reply with 、. When the reply carries a null entry, the word "null" appears on screen. An empty or whitespace-only entry leaves a doubled separator, a trailing one, or a line made only of separators. These lines should show only the real names, still separated by 、, and should clear when no usable name is left. Well-formed replies must look exactly as they do today.

In initUI, once the reply has a BaZiShenSha section, each of the four pillar text views gets its text from a hand-written loop. The loop walks the list from getShenShaBaziYear, getShenShaBaziMonth, getShenShaBaziDay or getShenShaBaziHour. It appends every element to a StringBuffer and adds 、 after every element except the last. A null list is already handled: the buffer stays empty and the view is cleared. The elements themselves are never checked.

That leaves two kinds of bad input. StringBuffer.append with a null String writes the four characters "null", so a list like ["A", null, "B"] shows as "A、null、B". An empty or blank element is appended as it is, and the separator logic works on positions, not content. So ["A", ""] gives "A、", ["A", "", "B"] gives "A、、B", and [" ", " "] gives " 、 ", which is a line of punctuation with no name in it. A generated JSON reply can easily contain such gaps. These are the user-facing texts of the reading, so the gaps show up directly.

The cause is the same loop copied four times. The month, day and hour copies also start with a reverse() call on a buffer that was just created and is still empty, so those calls do nothing. Fixing the element handling in four places would mean four more copies of the same condition. I would rather have one private static helper that takes a List<String> and returns the joined text. Each of the four setText calls then becomes a single line that passes the matching getter's result.

The helper's rules are simple:
- A null list gives an empty string, as today.
- A null element is skipped.
- A non-null element is trimmed; if nothing is left it is skipped, otherwise the trimmed text is kept.
- 、 goes in front of each kept name except the first, which I decide by whether the builder is still empty.

Deciding by the builder and not by index is what removes both the doubled and the trailing separator. The index test in the present loop cannot know whether later elements will be dropped. I use StringBuilder, since the buffer never leaves the method and needs no synchronisation.

I considered only dropping nulls and leaving blank strings alone. That would still produce "A、、B" for an empty middle element, and that looks just as broken to a reader as "null" does. Blank entries carry no name, so dropping them is the only sensible display. Trimming the kept names goes a little further than strictly needed. Without it, a name padded with spaces would sit oddly next to the separator, and trimming costs nothing for well-formed data. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. That is acceptable for this change, and I will not pretend it is covered.

I also looked at joining with TextUtils.join or String.join. Neither skips nulls or blanks, and String.join needs a newer API level than this code probably targets. Filtering first and then joining would still need a loop. A single loop in the helper is the clearest option.

Examples under the present lines and under the new ones:
- ["A", "B", "C"] gives "A、B、C" both before and after, so well-formed replies render identically.
- ["A", null, "B"] gives "A、null、B" now and "A、B" after.
- ["", "A", " "] gives "、A、 " now and "A" after.
- [null] gives "null" now and an empty string after, so the view is cleared instead of showing a word that is not a shensha name.
- A null list or an empty list gives an empty string in both versions.

Nothing else in initUI changes. The desc line from getToptitle still comes first. The list from getShenShaBazi_Msg is still handed to baZiShenShaAdapter right after the four pillar lines. The pay texts, the panel choice and the member link are still set in the same order. The helper is static and reads no fields, so it does not matter that the fragment keeps a name field. I still name the loop variable something other than name to avoid confusion when reading.

The comment above the old nian loop describes the joining rule. The follow-up comment says the month, day and hour lists "are joined the same way". Both go away with the loops. I replace them with one comment on the four calls and a javadoc on the helper that states the rule including skipped entries. The javadoc of initUI currently speaks only of null-checking whole sections. I extend it with a sentence saying that null or blank names inside the pillar lists are left out, so it no longer suggests that elements are taken as they come.

The adapter lists for MingGongShenSha and ShenShaBazi_Msg are a separate concern. Whether a null row breaks them depends on the adapters' binding code, which probably dereferences the item. I leave those lists as they are so that this change stays about the joined texts.

A test for the helper should pin down the cases above:
- A null list, an empty list and a list of only null and blank entries all give "".
- A single name gives that name with no separator.
- Mixed input with nulls and blanks at the start, middle and end gives names separated by exactly one 、 and no separator at either end.
- Padded names come back trimmed.
- A full list of clean names gives exactly what the old loop produced, which guards against changing the output for good replies.

Since the helper is private static, the test would go through initUI with a prepared BaZiAuto, or the helper could later be made package-visible. I keep it private for now, as nothing outside the fragment needs it.

@@ -235,7 +235,8 @@
     /**
      * Each section is null-checked on its own so a partial reply fills what it can. The panel
      * choice and the member link are still set whenever baZiAuto is non-null, even if result is
-     * missing.
+     * missing. Inside the four pillar lists, null or blank names are left out of the joined text
+     * instead of showing as "null" or as empty slots between separators.
      */
     private void initUI(BaZiAuto baZiAuto) {
         if (baZiAuto != null) {
@@ -256,59 +257,13 @@
 
                 if (baZiAuto.getResult().getXingge().getBaZiShenSha() != null) {
                     tv_bazi_shensha_desc.setText(baZiAuto.getResult().getXingge().getBaZiShenSha().getToptitle());
-                    List<String> nianList = baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziYear();
-                    StringBuffer nianBuffer = new StringBuffer();
-                    StringBuffer yueBuffer = new StringBuffer();
-                    StringBuffer dayBuffer = new StringBuffer();
-                    StringBuffer timeBuffer = new StringBuffer();
-                    // Joins the year entries with 、 between them and none after the last, so
-                    // ["A","B","C"] becomes "A、B、C". A null or empty list gives an empty string,
-                    // which clears the view.
-                    if (nianList != null) {
-                        for (int i = 0; i < nianList.size(); i++) {
-                            nianBuffer.append(nianList.get(i));
-                            if (i != nianList.size() - 1) {
-                                nianBuffer.append("、");
-                            }
-                        }
-                    }
-                    tv_nian_zhi_content.setText(nianBuffer.toString());
-                    // The month, day and hour lists below are joined the same way into their own
-                    // buffers.
-                    List<String> yueList = baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziMonth();
-                    yueBuffer.reverse();
-                    if (yueList != null) {
-                        for (int i = 0; i < yueList.size(); i++) {
-                            yueBuffer.append(yueList.get(i));
-                            if (i != yueList.size() - 1) {
-                                yueBuffer.append("、");
-                            }
-                        }
-                    }
-                    tv_yue_zhi_content.setText(yueBuffer.toString());
-                    List<String> dayList = baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziDay();
-                    dayBuffer.reverse();
-                    if (dayList != null) {
-                        for (int i = 0; i < dayList.size(); i++) {
-                            dayBuffer.append(dayList.get(i));
-                            if (i != dayList.size() - 1) {
-                                dayBuffer.append("、");
-                            }
-                        }
-                    }
-                    tv_day_zhi_content.setText(dayBuffer.toString());
-
-                    List<String> timeList = baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziHour();
-                    timeBuffer.reverse();
-                    if (timeList != null) {
-                        for (int i = 0; i < timeList.size(); i++) {
-                            timeBuffer.append(timeList.get(i));
-                            if (i != timeList.size() - 1) {
-                                timeBuffer.append("、");
-                            }
-                        }
-                    }
-                    tv_hour_zhi_content.setText(timeBuffer.toString());
+                    // The year, month, day and hour names are each joined by joinShenSha, which
+                    // leaves out null or blank entries, so a list with no usable name clears its
+                    // view.
+                    tv_nian_zhi_content.setText(joinShenSha(baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziYear()));
+                    tv_yue_zhi_content.setText(joinShenSha(baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziMonth()));
+                    tv_day_zhi_content.setText(joinShenSha(baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziDay()));
+                    tv_hour_zhi_content.setText(joinShenSha(baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBaziHour()));
 
                     List<BaZiAuto.ResultBean.XinggeBean.BaZiShenShaBean.ShenShaBaziMsgBean> list = baZiAuto.getResult().getXingge().getBaZiShenSha().getShenShaBazi_Msg();
                     baZiShenShaAdapter.setNewData(list);
@@ -332,6 +287,33 @@
                 tv_apply_member.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the names with 、 between them and none after the last, so ["A","B","C"] becomes
+     * "A、B、C". Each name is trimmed, and null or blank entries are skipped without leaving a
+     * separator behind, so ["A", null, " ", "B"] becomes "A、B". A null list, an empty list or one
+     * with only null or blank entries gives an empty string.
+     */
+    private static String joinShenSha(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @OnClick(R2.id.tv_pay_ten)
